The onset detector is fixed: the context always writes the Vamp percussion onset detector of the example plug-ins into its onset parameters. Once the parameter file exists it is never rewritten, whatever it holds. Users who have a better detector installed have no way to choose it, short of editing the cached file by hand. The detector should be choosable in the same way as the decoder folder already is: through a system property, or directly when a context is made. A malformed choice should be refused when the context is created. The parameter file on disk should always follow the choice, and the default should behave exactly as today.

Today `createParameterBank` builds the path "onset-parameters" under the cache directory. If no file exists there, it creates the directory and writes one line: "plugin=vamp-example-plugins:percussiononsets:onsets". If a file already exists, it returns the file untouched. The plug-in name is a literal inside the method, so no setting and no constructor can change it. Its javadoc says these are the settings whose onsets an analysis keeps and takes its tempo from. So the choice of detector matters, yet nobody can make it.

The class already has a way of taking such a choice from outside. `DECODER_DIR_PROPERTY` names a system property that says where avconv is looked for, and the analysis code reads it with `System.getProperty` and a default. The natural thing is to treat the onset plug-in the same way. I add a public constant `ONSET_PLUGIN_PROPERTY` ("acme.onsetPlugin") with a javadoc in the style of the decoder's. I also add a private `DEFAULT_ONSET_PLUGIN` holding the string that is hard-coded today.

Unlike the decoder directory, the plug-in is not read where it is used. The context reads it once, when it is built, and keeps it in a final field `onsetPlugin`. A context then has one detector for its whole life. This matters because the analysis code probably compares paths against `createParameterBank()`, and that comparison should not change meaning halfway through a session. Reading the property on every call would also make tests depend on global state at odd moments.

For the same reason of testability, I add a third constructor, `AudioContext(File, AudioExecutor, String onsetPlugin)`. The existing two-argument constructor now delegates to it, passing `System.getProperty(ONSET_PLUGIN_PROPERTY, DEFAULT_ONSET_PLUGIN)`. The one-argument constructor still delegates to the two-argument one with its own "Audio files" executor, so it picks up the property too. Every caller that builds a context today does so with the cache directory alone, so none of them changes. With the property unset, they get the very same string as before.

The new constructor checks the value before storing it. The plug-in line names a Vamp library, a plug-in and an output, separated by colons. I split the trimmed value on ":" with a limit of -1, so that trailing empty parts are kept and counted. I require exactly three parts, none of them empty, and throw an IllegalArgumentException naming the value otherwise. The trimmed value is what gets stored, so a property set with a stray space still gives a clean line.

This is better than writing whatever was given and letting the onset task fail later on the analysis thread. That failure would show up far from its cause, once per file. A context that cannot be built shows it at start-up.

Next, the existing-file case in `createParameterBank`. If I only changed the literal, a cache directory made under the default would keep the percussion detector forever. The setting would silently do nothing on every machine that has ever run the program. So the method now builds the expected contents, "plugin=" + onsetPlugin + "\n". It writes the file when it is missing, or when `Files.readString` of the existing file differs from that text.

With the default, the contents equal exactly what is written today. An existing bank is therefore read, found equal and left alone, and nothing on disk changes for current users. The method stays `synchronized` and `@SneakyThrows`, so an unreadable file surfaces the way a failed write already does. I reword its javadoc: the bank is now written "when they are not there or name another plug-in", since the old sentence would be false.

One consequence a user would notice: a bank file edited by hand is now overwritten with the configured plug-in, instead of being kept. The task asks for this. The configuration is the one place the choice lives, and the file is a cache of it.

I considered alternatives. One is a separate file per plug-in, named after its value. That would keep several banks side by side, but it scatters cache files and changes the path callers get back. Another is to keep the literal and let users edit the file. That is the awkwardness the task is about. Rewriting one file in place keeps the path and the format, and the format is the same single "plugin=" line.

Something still has to be checked: whether onsets already cached for an analysis are keyed by the bank's contents. If they are not, switching detectors probably leaves earlier files with onsets from the old one until their analysis is redone. That behaviour sits in the analysis code and does not change here.

I also add `getOnsetPlugin()`, beside `getExecutor`, so code that reports or tests the choice can read it. I add a sentence to the one-argument constructor's javadoc saying where its plug-in comes from.

Three examples. With the property unset on a fresh cache, today and after the change the file holds "plugin=vamp-example-plugins:percussiononsets:onsets\n". With "-Dacme.onsetPlugin=qm-vamp-plugins:qm-onsetdetector:onsets" and an existing default bank, today the file keeps the percussion line. After the change it reads "plugin=qm-vamp-plugins:qm-onsetdetector:onsets\n". With "qm-vamp-plugins:qm-onsetdetector", only two parts, today the value is ignored. After the change, building the context throws an IllegalArgumentException.

A test should pin several things down. The default context writes the old line unchanged, and a second call leaves the file's modification alone. A context given another plug-in rewrites a bank written by a default context. Values with two parts, four parts, or an empty part such as "lib::out" are refused at construction.

@@ -28,6 +28,13 @@
      * to ffmpeg.
      */
     public static final String DECODER_DIR_PROPERTY = "acme.decoderDir";
+    /**
+     * The setting (a system property) of the Vamp plug-in and output that find the onsets, written
+     * as "library:plugin:output"; by default the percussion onset detector of the Vamp example
+     * plug-ins.
+     */
+    public static final String ONSET_PLUGIN_PROPERTY = "acme.onsetPlugin";
+    private static final String DEFAULT_ONSET_PLUGIN = "vamp-example-plugins:percussiononsets:onsets";
     final ExecutorService analysisQueue = Executors.newSingleThreadExecutor(task -> {
         Thread thread = new Thread(task, "Audio analysis");
         thread.setDaemon(true);
@@ -39,9 +46,11 @@
     private final ReadableFileCache readableFiles = new ReadableFileCache();
     private final ReadableFileCache overviewFiles = new ReadableFileCache();
     private final Map<String, AudioAnalysis> analyses = new HashMap<>();
-
-    /**
-     * Results are handed over on a thread of the context's own ("Audio files").
+    private final String onsetPlugin;
+
+    /**
+     * Results are handed over on a thread of the context's own ("Audio files"); the onsets are
+     * found with the plug-in of the setting ONSET_PLUGIN_PROPERTY.
      */
     public AudioContext(File cacheDirectory)
     {
@@ -68,10 +77,24 @@
         });
     }
 
+    /**
+     * The onsets are found with the plug-in of the setting ONSET_PLUGIN_PROPERTY, else the default.
+     */
     public AudioContext(File cacheDirectory, AudioExecutor executor)
+    {
+        this(cacheDirectory, executor, System.getProperty(ONSET_PLUGIN_PROPERTY, DEFAULT_ONSET_PLUGIN));
+    }
+
+    /**
+     * @param onsetPlugin the Vamp plug-in and output that find the onsets, as
+     *                    "library:plugin:output"
+     * @throws IllegalArgumentException when onsetPlugin is not of that form
+     */
+    public AudioContext(File cacheDirectory, AudioExecutor executor, String onsetPlugin)
     {
         this.cacheDirectory = cacheDirectory;
         this.executor = executor;
+        this.onsetPlugin = checkOnsetPlugin(onsetPlugin);
     }
 
     /**
@@ -120,17 +143,18 @@
 
     /**
      * The onset detector's settings: the Vamp plug-in and output that find the onsets, written to
-     * the cache directory when they are not there. The onsets found with these are the ones an
-     * analysis keeps and takes its tempo from.
+     * the cache directory when they are not there or name another plug-in than the context's. The
+     * onsets found with these are the ones an analysis keeps and takes its tempo from.
      */
     @SneakyThrows
     public synchronized File createParameterBank()
     {
         File file = new File(cacheDirectory, "onset-parameters");
-        if (!file.isFile())
+        String parameters = "plugin=" + onsetPlugin + "\n";
+        if (!file.isFile() || !Files.readString(file.toPath()).equals(parameters))
         {
             cacheDirectory.mkdirs();
-            Files.writeString(file.toPath(), "plugin=vamp-example-plugins:percussiononsets:onsets\n");
+            Files.writeString(file.toPath(), parameters);
         }
         return file;
     }
@@ -150,6 +174,14 @@
         return hasher;
     }
 
+    /**
+     * The Vamp plug-in and output that find the onsets, as "library:plugin:output".
+     */
+    public String getOnsetPlugin()
+    {
+        return onsetPlugin;
+    }
+
     public ReadableFileCache getOverviewFiles()
     {
         return overviewFiles;
@@ -167,4 +199,26 @@
     {
         analyses.put(analysis.getDirectory().getName(), analysis);
     }
+
+    /**
+     * The plug-in as the parameter bank names it: a library, a plug-in and an output, none of them
+     * empty, separated by colons.
+     */
+    private static String checkOnsetPlugin(String plugin)
+    {
+        String trimmed = plugin.trim();
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length != 3)
+        {
+            throw new IllegalArgumentException("Onset plug-in is not library:plugin:output: " + plugin);
+        }
+        for (String part : parts)
+        {
+            if (part.isEmpty())
+            {
+                throw new IllegalArgumentException("Onset plug-in has an empty part: " + plugin);
+            }
+        }
+        return trimmed;
+    }
 }
